On first use, the store source dropdown in user settings already shows a real source, so someone can save the wrong one without ever choosing. Show a neutral "请选择门店来源" entry until a source is picked, and keep selecting previously saved sources correctly.

The dropdown is filled straight from the keys of storeSourcesMap, so its first row is a real source. An Android spinner with a non-empty adapter selects position 0 unless told otherwise, and the loading code calls setSelection only when the saved value maps back to a label. With nothing saved, the screen looks as though a source has been chosen. The same happens if the saved value no longer matches any map entry: the first source appears, and saving would probably overwrite the stored value with it.

I want the unselected state to be a row of its own at the top. Putting the prompt into storeSourcesMap with an empty value would also work, but that map translates labels into stored source values, and a row that is not a source does not belong there. Spinner's own prompt attribute does not help either, since it only titles the dialog mode and leaves the first row selected. So I keep the map as it is and derive a list of labels that starts with the prompt and continues with the map keys in their order.

Adding a row shifts every real source down by one, so the loading code has to change too. It currently rebuilds its own array from the map keys and takes the index from there, which would select the row above the right one. Both the adapter and the lookup should read the same list, so that positions cannot drift apart. Once displayName is non-null it is a key of the map and therefore always in the list, which makes the index check redundant. For a saved "mssql_b", the index is 2 today and becomes 3, with the same label shown. With an empty saved value, position 0 is the first real source today and becomes the prompt.

The prompt is not a map key, so looking it up yields no source. The save handler probably already refuses a missing source, and I still have to check that, because the feature depends on it. A test should pin down three things: the prompt is selected when nothing is saved, each saved source value selects its own label, and saving with the prompt selected stores nothing. An unrecognised saved value should also land on the prompt. The stored values themselves do not change, so existing settings need no migration.

@@ -33,6 +33,12 @@
         "同创" to "mssql_a",
         "中讯" to "mssql_b"
     )
+
+    // 下拉列表显示的选项，第一项为未选择时的提示
+    // The prompt is not a key of storeSourcesMap, so it never resolves to a source. Spinner
+    // positions must always be taken from this list.
+    private val storeSourceLabels: List<String> =
+        listOf("请选择门店来源") + storeSourcesMap.keys
     
     companion object {
         // PREFS_NAME, KEY_STORE_NAME and KEY_STORE_SOURCE are public, while the two URL keys are
@@ -95,8 +101,7 @@
         }
 
         // 门店来源下拉列表
-        val storeSources = storeSourcesMap.keys.toTypedArray()
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, storeSources)
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, storeSourceLabels)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerStoreSource.adapter = adapter
         
@@ -207,11 +212,8 @@
             // 找到对应的显示名称
             val displayName = storeSourcesMap.entries.find { it.value == savedStoreSource }?.key
             if (displayName != null) {
-                val storeSources = storeSourcesMap.keys.toTypedArray()
-                val index = storeSources.indexOf(displayName)
-                if (index >= 0) {
-                    binding.spinnerStoreSource.setSelection(index)
-                }
+                // Every map key is in the label list, so the index is always valid here.
+                binding.spinnerStoreSource.setSelection(storeSourceLabels.indexOf(displayName))
             }
         }
     }
